The category screen loses track of which category is on show. After tapping a category on the left, the next drag of the product list does not move the left highlight. It stays on the tapped category until the user scrolls a second time. The last few short categories can never be highlighted by scrolling, because they never reach the top. An empty product list can set an invalid selection. The highlight can drift off screen in a long category list. A refresh can leave the product list scrolled while the first category is highlighted. The highlight should always match what the product list shows.

The left list highlights a category and the right list shows the products grouped per category. Both are backed by the same classifyRoots list, and the code treats a right-list position as a category index. Two paths keep them in step. A tap on the left jumps the right list with scrollToPositionWithOffset and sets suppressScrollSync. A scroll of the right list calls onScrolled, which copies findFirstVisibleItemPosition into the left adapter's selection unless the flag is set. The flag is cleared only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE.

That clearing rule is the main fault. scrollToPositionWithOffset is a layout jump, not a scroll animation. As far as I know of RecyclerView, it passes through no dragging or settling state, so it never produces an idle transition of its own. After a tap the flag therefore stays true until the user's next gesture has fully settled. Every onScrolled call during that drag and fling is ignored. When the idle state finally arrives the flag drops, but no further onScrolled follows, so the left highlight stays on the tapped category.

Take ten categories. The user taps index 4 and then drags until row 6 is at the top. Today the left list still shows 4 afterwards, and only a second scroll corrects it. The fix is to end the suppression when the user starts to drag, on SCROLL_STATE_DRAGGING. That is the moment a user-driven scroll begins, and from then on onScrolled should follow. With that rule, the same drag moves the highlight through 5 to 6 as the rows pass the top.

I considered keeping the idle rule and clearing the flag right after the jump instead. That would not work. The layout pass that applies the jump probably dispatches an onScrolled(0, 0) after the click handler returns. If the flag were already clear, that callback would overwrite the tapped selection with whatever row ends up first. That matters for categories near the end that cannot reach the top. Holding the flag until the user touches the list is the simplest rule that covers both cases.

One more case belongs to the tap path. If the right list is still flinging when the user taps, the fling can keep moving the list after the jump and carry it away from the tapped category. So onCategoryClick calls deviceList.stopScroll() before it sets the flag and jumps. stopScroll reports an idle state, but with the new rule idle no longer touches the flag. The order between the two calls therefore only needs the stop to come first.

The second weakness is how the visible category is picked. Using only the first visible row means the last categories are never selected by scrolling. When they are short, the list bottoms out while an earlier category still owns the top row, yet a tap can select them. I am adding a helper that returns the last visible row once the right list cannot scroll further down. It does this only when the list can also scroll up, i.e. it really has been scrolled.

That second condition matters. If all categories fit on screen, canScrollVertically(1) is false from the start. Without the guard, the initial onScrolled(0, 0) would highlight the last category on a list that never moved. With the guard, such a list keeps using the first visible row.

The same helper also handles the empty case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. Today that value differs from any real selection, so onScrolled hands -1 to setSelectedPosition. The helper passes NO_POSITION through, and onScrolled then leaves the selection alone.

All selection changes from taps and scrolls now go through one small method. It ignores positions outside classifyRoots. BaseQuickAdapter can probably add extra rows such as an empty view, and a row like that must not become a category index. It also returns early when the position is already selected, which keeps the existing "redraw only when it changes" behaviour.

After changing the selection, that method also scrolls the left list to the selected position. With many categories, scrolling the right list could otherwise move the highlight to a row that is off screen on the left. scrollToPosition does nothing when the row is already fully visible. A tapped row is visible by definition, so taps see no extra movement.

For taps, the early return means tapping the already selected category no longer calls notifyDataSetChanged. Nothing changes visually in that case, so dropping the redraw is harmless.

onSuccess already resets the selection to the first category, because an old index may not exist in the new data. It leaves the right list wherever it was, though, and it leaves any pending tap suppression in place. Now it stops a running fling and clears suppressScrollSync. After notifying both adapters, it scrolls both lists to position 0, so the highlighted first category and the top product row match again.

The layout that follows probably dispatches onScrolled(0, 0). The helper then finds row 0, which equals the selection, so nothing more happens. The null and empty handling of the result stays as it is. With an empty result, the lists stay empty and the selection stays 0.

Comments must follow the code. The field comment describes the flag as lasting "until the right list next becomes idle", and both it and the header comment need the new rule. The listener comment about idle and the inline comment in onScrolled about "the first visible right-list row" become false and need rewriting. Nothing outside this class changes. suppressScrollSync keeps its name and stays package-visible, and the activity still builds the same way, so a Robolectric setup of it behaves as before.

A test should pin down several things. After a tap on index 4 followed by a dragged scroll, the selection follows the first visible row rather than staying on 4. A tap on one of the last short categories keeps that category selected through the layout that follows. Scrolling to the very bottom selects the last visible category. An empty result never sets a selection of -1. A refresh puts both lists back at position 0 with the first category selected.

@@ -2,7 +2,7 @@
  * Shows device categories in a left list and their products in a right list, both backed by the
  * classifyRoots list that onSuccess refills from the presenter. Tapping a category scrolls the
  * right list to it, and scrolling the right list moves the left selection. suppressScrollSync
- * stops the two lists from fighting during a scroll started by a tap. Tapping a product opens the
+ * keeps a tapped category selected until the user next drags the right list. Tapping a product opens the
  * bind guide for request 200, and the scan button asks for camera permission before opening the
  * scanner. onActivityResult closes this screen after a successful bind, and sends a scanned code
  * either to join a house or to bind a device.
@@ -51,8 +51,10 @@
     DeviceClassificationRightAdapter deviceAdapter;
 
     /**
-     * True from a category tap until the right list next becomes idle. While it is true, scroll
-     * events do not change the left selection.
+     * True from a category tap until the user next starts dragging the right list. While it is
+     * true, scroll events do not change the left selection. A tap jumps the right list without
+     * any drag or settle, so waiting for an idle state would keep this set through the user's
+     * whole next scroll.
      */
     boolean suppressScrollSync = false;
 
@@ -72,10 +74,48 @@
      * fourth category's entry to the top.
      */
     private void onCategoryClick(LinearLayoutManager layoutManager, BaseQuickAdapter adapter, View view, int position) {
+        // A fling still running on the right list would carry it away from the tapped category,
+        // so it is stopped before the jump.
+        deviceList.stopScroll();
         suppressScrollSync = true;
         layoutManager.scrollToPositionWithOffset(position, 0);
+        selectCategory(position);
+    }
+
+    /**
+     * Moves the left selection to position and redraws the left list only when it changes.
+     * Positions outside classifyRoots are ignored. The left list is scrolled so the selected
+     * category stays on screen.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= classifyRoots.size()
+                || position == categoryAdapter.getSelectedPosition()) {
+            return;
+        }
         categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
+        categoryList.scrollToPosition(position);
+    }
+
+    /**
+     * Works out which category the right list is showing. Normally that is the first visible row.
+     * Once a scrolled right list cannot scroll further down, the last visible row is used, so the
+     * categories too short to reach the top can still be selected by scrolling. Returns
+     * RecyclerView.NO_POSITION while the right list shows no rows.
+     */
+    private int findVisibleCategory(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A list that fits on screen can scroll neither way and keeps using the first row.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                return last;
+            }
+        }
+        return first;
     }
 
     private void onScanClick(View view) {
@@ -87,6 +127,10 @@
         // The selection goes back to the first category before the lists are notified, since the
         // old index may not exist in the new data. A null or empty result leaves both lists empty.
         classifyRoots.clear();
+        // A refresh starts both lists from the top, so the first category and the first right-list
+        // row match again and no earlier tap keeps holding the selection.
+        deviceList.stopScroll();
+        suppressScrollSync = false;
         categoryAdapter.setSelectedPosition(0);
         if(object!=null){
             List<DeviceClassifyRoot> list = (List<DeviceClassifyRoot>)object;
@@ -96,6 +140,8 @@
         }
         categoryAdapter.notifyDataSetChanged();
         deviceAdapter.notifyDataSetChanged();
+        categoryList.scrollToPosition(0);
+        deviceList.scrollToPosition(0);
     }
 
     @Override
@@ -122,9 +168,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // An idle state ends a tap-driven scroll, so later user scrolls keep the left list
-                // in step again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A tap jumps the right list without any drag, so the tapped selection is kept
+                // until the user touches the right list. From the first drag on, scrolling moves
+                // the left selection again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     suppressScrollSync = false;
                 }
             }
@@ -133,12 +180,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!suppressScrollSync) {
-                    // The first visible right-list row picks the category. The left list is
-                    // redrawn only when that row differs from the current selection.
-                    int currentItem = rightLayoutManager.findFirstVisibleItemPosition();
-                    if (currentItem != categoryAdapter.getSelectedPosition()) {
-                        categoryAdapter.setSelectedPosition(currentItem);
-                        categoryAdapter.notifyDataSetChanged();
+                    // The visible right-list row picks the category; an empty right list leaves
+                    // the selection alone.
+                    int currentItem = findVisibleCategory(recyclerView, rightLayoutManager);
+                    if (currentItem != RecyclerView.NO_POSITION) {
+                        selectCategory(currentItem);
                     }
                 }
             }
